The uninstall prompt only ever reports one outcome, the OK tap. If the user taps Cancel, touches outside the prompt or presses back, it just closes and the owning screen never learns the user backed out. It can't reset its state or move on. The owner also has no handle on the prompt after constructing it: it can't close it when the screen goes away or ask whether it is still up. The owner should be able to hear about cancellation in all its forms and to close or query the prompt. Existing two-argument callers must behave exactly as today.

Today the constructor stores the context and the OK callback, then calls showUninstallDialog straight away. That method builds a local Dialog, positions it, turns on setCanceledOnTouchOutside(true) and shows it. The only reference to that Dialog lives in local variables and in the two anonymous click listeners that initDialogView attaches. The Cancel button's listener calls dialog.dismiss() and nothing else. The existing comment says a touch outside closes the dialog without calling the callback. The back key does the same through the platform's default cancel behaviour. So three ways of backing out all end silently, and the object handed back to the caller exposes nothing.

The cause is simply that the class only models the positive path. IUninstallCallback has a single method, onUninstallOK. The Dialog is never kept in a field, so no public method could act on it even if one existed.

The obvious fix is to add a cancel method to IUninstallCallback, but I rule that out. The main home screen builds an anonymous IUninstallCallback. Any new abstract method on that interface would break it, and I can't assume default interface methods are available on this Android target. Instead I add a separate, optional IUninstallCancelCallback with one method, onUninstallCancel. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null. The call from the home screen and the test's new UninstallDialog(main, null) still resolve to the two-argument constructor. They get exactly what they get now, a shown dialog with no cancel reporting. Passing a literal null as the second argument is not ambiguous, because only one constructor takes two parameters.

To catch all three cancel routes in one place, I attach a DialogInterface.OnCancelListener to the dialog. Touch-outside and the back key already go through Dialog.cancel(), so they reach that listener without further work. The Cancel button currently calls dismiss(), which does not fire the cancel listener, so I change it to dialog.cancel(). Dialog.cancel() dismisses as well, so the visible behaviour of the button is unchanged. The difference is only that the listener now runs. The OK path keeps calling dialog.dismiss() after onUninstallOK. That deliberately does not fire the cancel listener, so an OK tap never reports as a cancel. The comment above setCanceledOnTouchOutside becomes false once cancels are reported, so I rewrite it to describe the new behaviour. I also extend the class doc to describe both callbacks and the new owner-facing methods.

For the owner's handle, I keep the Dialog in a field, mDialog, assigned in showUninstallDialog before show() is called. Since the constructor shows the dialog, the field is set by the time the constructor returns. A public dismiss() closes the prompt only if it is still showing, and it uses Dialog.dismiss() rather than cancel(). That makes closing the prompt from code, for example when the owning screen is being destroyed, neither an OK nor a cancel from the user's point of view. It reports nothing, which I state in its doc comment. A public isShowing() returns whether mDialog is non-null and currently showing. Both guard against a null field even though construction always sets it.

Edge cases. A null cancel callback is checked inside the listener, so two-argument callers see no change at all. With a null OK callback, an OK tap still leaves the prompt open exactly as before. I don't touch that behaviour, because the existing comment documents it. Calling the new dismiss() after the prompt has already closed through OK or Cancel is a no-op, because isShowing() is false by then. Pressing Cancel twice quickly cannot double-report, since the listener fires once per cancel and a dismissed dialog ignores further cancels. The only new import is android.content.DialogInterface.

Take two examples. A user opens the prompt from the home screen through the two-argument constructor and taps Cancel. Today dialog.dismiss() runs and nothing is reported. After the change, dialog.cancel() runs, the cancel listener sees mIUninstallCancelCallback as null and does nothing, and the dialog closes. The outcome is identical. Now a caller uses the three-argument constructor with a cancel callback and the user touches outside. Today the dialog closes silently. After the change, the platform cancels the dialog, the listener calls onUninstallCancel exactly once, and the dialog closes, while onUninstallOK is never called.

A test should pin down several things. After construction, isShowing() is true. Clicking power_cancel_btn, or calling cancel on the underlying dialog, invokes onUninstallCancel once and not onUninstallOK, and isShowing() then becomes false. Clicking power_sure_btn with both callbacks invokes only onUninstallOK. Calling the public dismiss() invokes neither callback and leaves isShowing() false. The existing two-argument case with a null callback should keep working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,15 +13,24 @@
 /**
  * Shows a full-width uninstall prompt as soon as it is constructed, with its own style, layout and
  * window animation. showUninstallDialog sets up the window, and initDialogView wires the cancel
- * and OK buttons. Only the OK button reports back, through IUninstallCallback.
+ * and OK buttons. The OK button reports back through IUninstallCallback; the cancel button, a touch
+ * outside and the back key all report through the optional IUninstallCancelCallback. The owner can
+ * close the prompt itself with dismiss(), which reports nothing.
  */
 public class UninstallDialog {
 	private Context mContext = null;
 	private IUninstallCallback mIUninstallCallback = null;
+	private IUninstallCancelCallback mIUninstallCancelCallback = null;
+	private Dialog mDialog = null;
 	
 	public UninstallDialog(Context context, IUninstallCallback callback) {
+		this(context, callback, null);
+	}
+	
+	public UninstallDialog(Context context, IUninstallCallback callback, IUninstallCancelCallback cancelCallback) {
 		mContext = context;
 		mIUninstallCallback = callback;
+		mIUninstallCancelCallback = cancelCallback;
 		
 		showUninstallDialog();
 	}
@@ -42,8 +52,19 @@
 		
 		window.setWindowAnimations(R.style.uninstallDialogAnimstyle);
 		dialog.onWindowAttributesChanged(wl);
-		// A touch outside closes the dialog without calling the callback, the same as Cancel.
+		// A touch outside, the back key and the cancel button all cancel the dialog, which reports to
+		// the optional cancel callback and never to the OK callback.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (mIUninstallCancelCallback != null) {
+					mIUninstallCancelCallback.onUninstallCancel();
+				}
+			}
+		});
+		mDialog = dialog;
 		
 		initDialogView(dialog);
 		
@@ -58,7 +79,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		
@@ -76,8 +97,26 @@
 		});
 	}
 	
+	/**
+	 * Closes the prompt if it is still on screen, without calling either callback. Useful when the
+	 * owning screen goes away while the prompt is open.
+	 */
+	public void dismiss() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+	
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+	
 	public interface IUninstallCallback {
 		public void onUninstallOK();
 	}
+	
+	public interface IUninstallCancelCallback {
+		public void onUninstallCancel();
+	}
 
 }
